The game tests can only start the game from whatever save happens to be in the preferences. A test that needs the game to open on a particular saved state has to repeat the setup by hand: create the device, wait for the settings, write the save, then tap start. The corrupt-save test already does this inline. Other game tests also start the game through this class and cannot choose a save at all. I want one shared way to start the game from a given saved game. I also want tests showing that a save carried over this way loads, and that starting with no save gives a fresh game.

Right now `startGame()` builds a `Play.Device` and calls `tapStart`. `tapStart` waits until `device.activity.settings` is not null, taps the fixed point (1190, 630), and then waits until a progress is loaded and the scene is shown. What gets loaded depends only on what is stored under the `"json"` key of `getPreferences()`. Within one test that key is filled by the game's own saving on pause or destroy. A fresh test starts with nothing there.

`unreadableSaveStartsNewGameWithLoadError` is the one place that controls the save before starting. It creates the device itself, waits for the settings, commits the truncated value `{"chapter": [` under `"json"`, and then calls `tapStart`. The order matters, and the comment says why: the value has to be committed before the start tap so that the start reads it. Any other test that wants a prepared save has to copy those three steps in that order. At least two other test classes start the game through `GameActivityTest.startGame()`, and they have no way to choose a save.

So the gap is a missing option on the shared entry point: start the game with this save already in place. I will add an overload `startGame(String savedJson)` next to the existing `startGame()`. It creates the device, and when the save is not null it waits for the settings and commits the save under `"json"`. Then it taps start as before. `startGame()` becomes `startGame(null)`.

With a null save the helper does exactly what the old `startGame()` did: it makes a new device and calls `tapStart`. The two existing callers in other classes, `GameActivityTest.startGame()` in the progress and sound tests, keep compiling and get the same device in the same state. Keeping the old method's name and signature matters because those callers depend on it.

Why wait for the settings before committing? The corrupt-save test already does that before calling `getPreferences()`. I keep the same order rather than guess whether the preferences are usable earlier. `tapStart` waits for the settings again, but by then the condition is already true, so the second wait returns at once. I only wait inside the non-null branch so that the null path runs exactly the lines it ran before.

I also considered a helper that takes a chapter number and builds the JSON itself. That would tie the test to the save's field layout, which this file never spells out; the only literal is the deliberately broken one. Taking the raw string keeps the helper independent of the stored format. A real save can be captured from a running game with `getPreferences().getString("json", "")`, which the file already does in its assertions. Nothing about the stored format changes.

The corrupt-save test becomes a caller of the new helper: `startGame("{\"chapter\": [")`, followed by the existing `waitMs(100)` and the same assertions. That is a toast starting with `"Load error: "`, chapter 1, and an empty done set. The assertions stay as they are. I move the comment about committing before the tap onto the new call so it still describes what happens.

The main new test carries a save from one game into another. The first device starts normally. The test sets chapter 2, adds `DoneType.ch2_access_medic`, applies `"flag_de"`, and steps `"pause"`. It then reads the json and asserts that it contains `flag_de`, just as the first save test does with `flag_nl`. Next it closes the device and waits. Closing destroys the activity, and destroy saves, so the stored value would still be this same game. To prove that the helper is what brings the save back, I remove `"json"` from the kept preferences after the close and commit that. Then `startGame(save)` must load chapter 2 with the medic flag and `"flag_de"`.

Take that test as a worked example. Under the present lines it could not be written without inlining the commit. If the removal happened and the test then called plain `startGame()`, the start would find no `"json"` key and would probably open chapter 1 with no done flags and the default language. With the new helper and the captured string, the start reads the committed value, and `getChapter()` gives 2, `isDone(ch2_access_medic)` is true, and `getFlagCode()` gives `"flag_de"`. For the corrupt string the outcome is the same before and after the change: the load-error toast and a fresh chapter 1.

The second new test covers the null path: `startGame(null)` in a fresh test. It should load a progress with chapter 1 and an empty done set, and it must not be treated as a save to commit. That pins down that null means "leave the preferences alone" rather than writing something odd under `"json"`. I do not assert on toasts there. Other toasts may appear during start, so "no load error" cannot be read reliably from the latest toast.

There are edge cases to mind. `step` is declared as throwing in the existing tests, so the carry-over test needs `throws Exception` like its neighbours. `waitMs`, `close` and the preference calls are used without it elsewhere, so they need nothing extra. The SharedPreferences object is kept before `close()`, just as `withoutAGameNothingIsSaved` keeps it, because the activity is finished afterwards. The 200 ms wait after close mirrors that test and lets the destroy save land before I remove the key. Otherwise a late save could put the value back and hide a failure in the helper.

Finally, the header comment describes `startGame` and `tapStart`. It needs a sentence saying that `startGame` can commit a given save before the tap, and that the file now covers starting from a given save and a fresh start. Nothing else in the file changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests GameActivity through Play.Device. It covers the window setup at start, saving on pause or
  * destroy and loading two saves back after restarts, a corrupt save, no save without a game, and
- * the back key. startGame and tapStart wait for the settings, tap the title's start and wait until
- * a progress is loaded and the scene shown. barSlot finds an item's slot in the bar.
+ * the back key, and starting from a given save or from none. startGame and tapStart wait for the
+ * settings, tap the title's start and wait until a progress is loaded and the scene shown; startGame
+ * can first commit a given save so that the tap loads it. barSlot finds an item's slot in the bar.
  */
 package velvora.studios.occupation;
 
@@ -37,7 +38,19 @@
 
     /** Starts the game and taps the title's start button, which loads the saved game (or starts one). */
     public static Play.Device startGame() {
+        return startGame(null);
+    }
+
+    /**
+     * Starts the game with the given save committed before the title's start is tapped, so the tap
+     * loads it. A null save leaves the stored preferences as they are.
+     */
+    public static Play.Device startGame(String savedJson) {
         Play.Device device = new Play.Device();
+        if (savedJson != null) {
+            device.waitUntil(() -> device.activity.settings != null, 5000);
+            device.activity.getPreferences().edit().putString("json", savedJson).commit();
+        }
         tapStart(device);
         return device;
     }
@@ -70,6 +83,16 @@
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
         device.waitUntil(() -> activity.loadingBar.getVisibility() == View.GONE, 5000);
         assertNotNull(activity.settings);
+        device.close();
+    }
+
+    @Test
+    public void withoutASaveStartsAFreshGame() {
+        // A null save commits nothing, so the start finds no save and begins at chapter 1.
+        Play.Device device = startGame(null);
+        GameProgress progress = device.activity.gameView.getGameProgress();
+        assertEquals(1, progress.getChapter());
+        assertTrue(progress.getDoneProgress().getDones().isEmpty());
         device.close();
     }
 
@@ -138,11 +161,8 @@
 
     @Test
     public void unreadableSaveStartsNewGameWithLoadError() {
-        Play.Device device = new Play.Device();
-        device.waitUntil(() -> device.activity.settings != null, 5000);
         // A truncated JSON value is committed before the start tap, so the start reads it.
-        device.activity.getPreferences().edit().putString("json", "{\"chapter\": [").commit();
-        tapStart(device);
+        Play.Device device = startGame("{\"chapter\": [");
         device.waitMs(100);
         // The failed load shows a toast starting with "Load error: ", and a fresh chapter 1 with
         // no done flags is used instead.
@@ -166,6 +186,30 @@
     }
 
     @Test
+    public void startsFromAGivenSaveTakenFromAnotherGame() throws Exception {
+        Play.Device first = startGame();
+        BattleView view = first.activity.gameView;
+        view.getGameProgress().setChapter(2);
+        view.getGameProgress().getDoneProgress().add(DoneType.ch2_access_medic);
+        new GameEventHandler(view).applyLanguageFlag("flag_de", false);
+        first.step("pause");
+        android.content.SharedPreferences preferences = first.activity.getPreferences();
+        String save = preferences.getString("json", "");
+        assertTrue(save.contains("flag_de"));
+        first.close();
+        first.waitMs(200);
+        // The stored save is dropped after the destroy has written it, so only the given save can
+        // bring chapter 2 back.
+        preferences.edit().remove("json").commit();
+        Play.Device device = startGame(save);
+        view = device.activity.gameView;
+        assertEquals(2, view.getGameProgress().getChapter());
+        assertTrue(view.isDone(DoneType.ch2_access_medic));
+        assertEquals("flag_de", view.getFlagCode());
+        device.close();
+    }
+
+    @Test
     public void backKeyKeepsTheGameOpen() throws Exception {
         Play.Device device = startGame();
         // The back step leaves the activity running, with its progress still loaded.
